The Arabic text tests state more than they check, and one test rests on an order that the span API does not promise. The formatText test reads the three size spans by array position, as if getSpans always returned them in text order. It never checks where each run starts, and it reads the transparent span without first checking that exactly one exists. The getWords comment says the runs join back into the input, but nothing asserts it, and only text that starts with non-Arabic is covered. The tests should pin down what their comments claim, so that a regression fails with a clear message.

The formatText test is the weakest one. It takes the AbsoluteSizeSpan array from text.getSpans and then treats sizes[0], sizes[1] and sizes[2] as the first, second and third run. The Spanned contract says nothing about the order in which getSpans returns spans. Today the order happens to follow the order in which ArabicTextSpanizator attaches them, and that is probably left to right. If the spanizator ever attaches the Arabic spans in a separate pass, or the text gets built in a different Spannable, the same correct output could come back in another order. The test would then fail on a size or end assertion, even though nothing in the formatting is wrong. So the test has a real bug: it checks array order in place of text order.

The simplest cure that stays inside the test is to sort the array by span start before indexing into it. Arrays is already imported, and Comparator.comparingInt with text::getSpanStart gives exactly the order the comments talk about. I also considered finding each span by its size, Arabic versus Russian. Two of the three spans share the Russian size, though, so that cannot tell the first run from the third. Sorting by start is the only ordering that matches the trace in the comment.

Once the spans are in text order, the starts can be pinned as well. Only the ends are checked today: 7 for the first span and 11 for the second. The trace in the comment already gives the starts. "слово (" starts at 0. The four Arabic letters start at 7, right after the bracket. ")" starts the third run at 11. With a starts check, a bug that leaves a gap between runs, or that lets the Arabic span start one character early and swallow the "(", gets caught. The ends alone would miss that. I also assert that the text is 13 characters long. The comment says the last character sits at index 12, and everything else depends on that.

The ForegroundColorSpan check has the same kind of gap. It reads hidden[0] directly. If formatText stopped marking the small nun, the test would die with an ArrayIndexOutOfBoundsException rather than an assertion message. If it marked two characters, the test would not notice. The file header says formatText "marks one trailing character", so the test should assert that hidden has length 1 and that the span runs from 12 to 13, one character wide. Right now only the start is checked, so nothing asserts where the span ends.

Take the example "слово (كتاب)Ѳ" under the present lines. With spans returned in insertion order, sizes[0] ends at 7, sizes[1] at 11, and hidden[0] starts at 12, so it passes. Suppose the spanizator instead attached the Arabic span first. sizes[0] would then be the Arabic span, ending at 11, and the first assertion would fail on a correct result. With sorting, the same output gives starts 0, 7 and 11 and ends 7 and 11 in text order, so the test passes either way. If the transparent span wrongly covered two characters, the start check would see 11 rather than 12 and fail.

The getWords test has a gap of a different sort. Its comment says "Joined, the runs give back the input", but the only check compares the list with a fixed expected list. That check does imply the join for this one input. The property itself matters more than the exact split, though, because formatText builds its spans from these runs, and any lost or duplicated character would shift every offset after it. So I keep the exact list check and add an explicit String.join("", runs) comparison against the input.

The present input also starts with Cyrillic, so the case where Arabic comes first is never exercised. That is the case where the leading run is Arabic and the space after it has to move to the following run. The rule in the comment says spaces next to Arabic go to the neighbouring non-Arabic run. By that rule, "كتاب книга" should split into "كتاب" and " книга", and the two should join back to the input. I add that case with both checks. If getWords kept the space on the Arabic side, or dropped it, one of the two checks would catch it.

In the classifier test, isArabicCharacter is only checked for ')', which returns false. An implementation that always returns false would pass. One positive assertion with 'ك' closes that, and it fits the test's purpose of checking the per-character classifier.

Every new call is either already used in the file or in the standard library. getSpanStart and getSpanEnd on Spanned are already used. String.join, Arrays.sort and Comparator come from the JDK. I need imports for java.util.Comparator and java.util.List, the latter because I keep the getWords result in a local so I can check it twice. That assumes getWords returns a List of String, which the existing comparison with Arrays.asList and the call to size() suggest.

No existing assertion becomes weaker. The count of three size spans, their sizes, the ends 7 and 11, the view's text size and the transparent colour all stay. The comments get updated to describe the sorting and the one-character span, so they do not claim more than the code checks.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,18 @@
 	@Test
 	public void getWordsSplitsIntoRunsThatJoinBack() {
 		String text = "Дом (البَيْتُ كَبِيرٌ) большой";
+		List<String> runs = ArabicUtilities.getWords(text);
 		// Spaces and brackets next to Arabic go to the neighbouring non-Arabic run, while the
 		// space between two Arabic words stays inside the Arabic run. Joined, the runs give back
 		// the input.
-		assertEquals(Arrays.asList("Дом (", "البَيْتُ كَبِيرٌ", ") большой"),
-				ArabicUtilities.getWords(text));
+		assertEquals(Arrays.asList("Дом (", "البَيْتُ كَبِيرٌ", ") большой"), runs);
+		assertEquals(text, String.join("", runs));
+		// When the text opens with Arabic, the Arabic run comes first and the space after it goes
+		// to the following non-Arabic run; nothing is lost or doubled at the boundary.
+		String arabicFirst = "كتاب книга";
+		List<String> arabicFirstRuns = ArabicUtilities.getWords(arabicFirst);
+		assertEquals(Arrays.asList("كتاب", " книга"), arabicFirstRuns);
+		assertEquals(arabicFirst, String.join("", arabicFirstRuns));
 		// A null input gives an empty list, not an exception.
 		assertEquals(0, ArabicUtilities.getWords(null).size());
 	}
@@ -45,6 +54,7 @@
 	@Test
 	public void classifiesArabicWordsAndSentences() {
 		assertFalse(ArabicUtilities.isArabicCharacter(')'));
+		assertTrue(ArabicUtilities.isArabicCharacter('ك'));
 		assertFalse(ArabicUtilities.isArabicWord("كتاب)"));
 		assertTrue(ArabicUtilities.isArabicWord("كتاب"));
 		assertTrue(ArabicUtilities.hasArabicLetters("книга كتاب"));
@@ -72,21 +82,31 @@
 		int arabic = activity.getResources().getDimensionPixelSize(R.dimen.default_ar_text_size);
 		int russian = activity.getResources().getDimensionPixelSize(R.dimen.default_ru_text_size);
 
+		assertEquals(13, text.length());
+
 		AbsoluteSizeSpan[] sizes = text.getSpans(0, text.length(), AbsoluteSizeSpan.class);
 		assertEquals(3, sizes.length);
+		// getSpans promises no order, so put the spans in text order before reading them.
+		Arrays.sort(sizes, Comparator.comparingInt(text::getSpanStart));
 		assertEquals(russian, sizes[0].getSize());
-		// Trace: "слово (" is 7 characters, so the first Russian span ends at 7. The four Arabic
-		// letters end the second span at 11. ")" starts the third run, and the last character, at
-		// index 12, gets the transparent span.
+		// Trace: "слово (" is 7 characters, so the first Russian span runs from 0 to 7. The four
+		// Arabic letters fill the second span from 7 to 11. ")" starts the third run at 11, and
+		// the last character, at index 12, gets the transparent span.
+		assertEquals(0, text.getSpanStart(sizes[0]));
 		assertEquals(7, text.getSpanEnd(sizes[0]));
 		assertEquals(arabic, sizes[1].getSize());
+		assertEquals(7, text.getSpanStart(sizes[1]));
 		assertEquals(11, text.getSpanEnd(sizes[1]));
 		assertEquals(russian, sizes[2].getSize());
+		assertEquals(11, text.getSpanStart(sizes[2]));
 		// The view's own text size is set to the Russian size as well.
 		assertEquals(russian, (int) tv.getTextSize());
 
+		// Exactly one character, the trailing one, is hidden.
 		ForegroundColorSpan[] hidden = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		assertEquals(1, hidden.length);
 		assertEquals(Color.TRANSPARENT, hidden[0].getForegroundColor());
 		assertEquals(12, text.getSpanStart(hidden[0]));
+		assertEquals(13, text.getSpanEnd(hidden[0]));
 	}
 }
